When the combined device id cannot be built, the SDK makes up a random id, and that id is different each time. A device where this always fails therefore looks like a new one after every app start. Such a device should keep the same id across launches. If the id cannot be kept, initialisation must still succeed with a random one. Devices whose combined id works should notice nothing.

The device id normally comes from `new DeviceIdGenerator(context).getCombinedId()`. If that throws, the catch block prints the trace and assigns `UUID.randomUUID().toString().replace("-", "")`. Nothing there remembers the value, so the fallback identifies one pass through the catch block rather than a device. Whatever makes the combined id fail is probably a lasting property of the device or its permissions, so the same device likely takes this path on every start and gets a fresh identity each time. Anything that counts or limits by device id would then be wrong for it.

Take a device where the combined id always throws. Today the first launch might yield `3f2a9c0e5b714d6f8a1b2c3d4e5f6071` and the second `b81d4e7700c94a52936e1f0a7c8d2b35`, two unrelated ids. With the fallback stored, the first launch generates and saves `3f2a9c0e5b714d6f8a1b2c3d4e5f6071`, and the second reads that value back. A device whose combined id succeeds never enters the catch block, so its id is the same as before and nothing is stored for it.

I keep the random UUID without dashes, so the fallback has the same 32-character shape as now, and only add persistence through a private `SharedPreferences` file. Holding the value in a static field would not help, because it dies with the process, and the problem is precisely between launches. Deriving an id from brand and model would be stable but would give identical phones the same id, which is worse. I also leave the order alone: the combined id is still tried first, and the stored value is used only when it fails. A device that recovers therefore moves to its combined id, as it does today.

The storage itself can fail, for instance when preferences are read before the user has unlocked the device, or when the context is null. The present fallback line cannot fail that way, and `FnConfig` calls `init(context)` directly, so a new exception here could reach the host app. For that reason the random id is generated first and the preference access sits in its own try block. On any exception the trace is printed and the random id is returned, which is exactly the present behaviour. I write with `apply()` because initialisation probably runs on the main thread. The cost is that a process killed before the write lands will generate another id next time. Platform backup could also carry the preference to a new phone if the host app allows it, which seems acceptable for a fallback.

A test should force `getCombinedId()` to throw, build the device info twice with the in-memory state cleared in between, and expect the same non-empty id without dashes both times. A second case should make `getSharedPreferences` throw and still expect a 32-character id and no exception. A third should let the combined id succeed while a fallback is already stored, and check that the combined id wins.

@@ -9,6 +9,7 @@
 package com.fn.sdk.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fn.sdk.config.FnConfig;
@@ -71,9 +72,9 @@
                 deviceId = new DeviceIdGenerator(context).getCombinedId();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fallback when the combined id fails: a random UUID with its dashes removed,
-                // which is a new value each time this path runs.
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                // Fallback when the combined id fails: a random id that is stored on first use,
+                // so that later launches report the same one.
+                deviceId = getFallbackDeviceId();
             }
 
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -91,6 +92,27 @@
 
             FnConfig.deviceInfo = deviceInfo;
         }
+    }
+
+    /**
+     * Returns the stored fallback id, or creates and stores a random UUID with its dashes removed.
+     * If the preferences cannot be used, the random id is still returned but is not kept.
+     */
+    private String getFallbackDeviceId() {
+        String fallbackId = UUID.randomUUID().toString().replace("-", "");
+        try {
+            SharedPreferences preferences =
+                    context.getSharedPreferences("sdk_manager_device_info", Context.MODE_PRIVATE);
+            String storedId = preferences.getString("fallback_device_id", null);
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            preferences.edit().putString("fallback_device_id", fallbackId).apply();
+        } catch (Exception e) {
+            // Storage problems must not stop the initialisation.
+            e.printStackTrace();
+        }
+        return fallbackId;
     }
 
     public void init(Context context) {
